The downloads screen keeps its visibility rules and its tap handling spread out by hand. The pair of calls that switches between the list and the empty layout appears twice, once in each direction, so a third view or a change to one side can easily leave the two out of step. The item click callback also mixes two unrelated actions, starting a download and opening the post link, in one body. Both should read as one named step each. Behaviour must not change: the same URLs, extras, ids and visibility order as today.

Two spots in this fragment decide what is on screen. `reloadItems` sets `downloadList` to VISIBLE and `emptyLayout` to GONE, then hands the pending rows to the adapter. `onCleared` does the mirror image: list GONE, empty layout VISIBLE. The pair is really one state, "empty or not", but it is written as two independent calls in two places. Nothing enforces that both views always move together, and the comment explaining the ordering in `reloadItems` sits awkwardly between the two calls it is meant to justify.

I want a single private helper, `showEmpty(boolean empty)`, that sets both views from one flag. `reloadItems` calls it with false and `onCleared` with true. With both call sites going through it, the list and the empty layout can no longer disagree, and any future view that belongs to the empty state only has to be handled in one place.

The ordering constraint must survive. The adapter's `setItems` may call `onCleared` straight away when nothing is pending, and that call has to happen after the list has been made visible. Otherwise the reload would undo the empty state. So `showEmpty(false)` stays before `adapter.setItems(...)`, and the comment moves to sit directly above that pair, where it now describes the line it is about. The header comment about showing the list first and letting `onCleared` swap in the empty layout stays true.

The second spot is `onItemClick`. It branches on `v.getId() == R.id.btndownload`. One branch chooses a URL from the file type and calls `DownloadService.startDownload` with the parsed id and the model. The other builds an Intent for `BrowserActivity` keyed by `getString(R.string.url)`. Each branch carries its own explanatory comments, so the dispatcher is long and it is hard to see at a glance that the method only routes. I plan to move the two bodies into `downloadItem(InstaModel item)` and `openPost(InstaModel item)`. The dispatch then reads as two lines. The `position` parameter is unused today and stays unused.

I considered an alternative: keep the visibility calls inline but wrap them in a single `toggle()` that flips the current state. That would make `reloadItems` depend on whatever state the views were left in, which is worse than passing the wanted state explicitly. I also considered pulling the URL choice into its own method. It is a single expression used once, so keeping it inside `downloadItem` together with its comment is clearer.

Edge cases stay as they are. The comparison is still `equalsIgnoreCase("video")`, so a file type of "VIDEO" or "Video" picks `getVideoUrl()`, and anything else, including "image" or "gif", picks `getImageUrl()`. `Integer.parseInt(item.getId())` still throws `NumberFormatException` for a non-decimal id, just from inside the helper now. The browser extra key is still the resource text, not a literal. Nothing public changes. The class name, its constructor and the overridden callbacks keep their signatures, so the main activity's `new DownloadsFragment()` and the screen test's instanceof check behave as before.

Some examples with values. For a row with file type "VIDEO" and id "12", a tap on the download button today calls `DownloadService.startDownload(activity, 12, videoUrl, item)`, and afterwards `downloadItem` makes the identical call. A reload with no pending rows today shows the list, then `onCleared` sets the list GONE and the empty layout VISIBLE. Afterwards it runs `showEmpty(false)` and then `showEmpty(true)`, which ends in the same two visibilities, in the same order.

A test should pin down the visibility behaviour through the public callbacks. After `onCleared` the list is GONE and the empty layout VISIBLE, and after a resume with pending rows the reverse holds. A click test should check that a view with id `btndownload` on a "Video" item asks the service for the video URL, while a tap on any other view launches `BrowserActivity` with the post link under the `url` string key.

@@ -64,11 +64,15 @@
     }
 
     private void reloadItems() {
-        downloadList.setVisibility(View.VISIBLE);
         // The list is shown before the data is set because setItems may call onCleared at once,
         // which hides the list again. Reversing the order would leave an empty list on screen.
-        emptyLayout.setVisibility(View.GONE);
+        showEmpty(false);
         adapter.setItems(AppInsta.getInstance().getDatabase().getPending());
+    }
+
+    private void showEmpty(boolean empty) {
+        downloadList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,23 +93,30 @@
     @Override
     public void onItemClick(View v, int position, InstaModel item) {
         if (v.getId() == R.id.btndownload) {
-            // The file type picks the URL: "video", in any letter case, takes the video URL, and
-            // every other type takes the image URL.
-            String url = item.getFileType().equalsIgnoreCase("video") ? item.getVideoUrl() : item.getImageUrl();
-            // The row id is parsed as an integer, so it must hold a decimal number. The service
-            // records the outcome on the model passed here.
-            DownloadService.startDownload(getActivity(), Integer.parseInt(item.getId()), url, item);
+            downloadItem(item);
         } else {
-            Intent intent = new Intent(getActivity(), BrowserActivity.class);
-            // The extra key is the text of the url string resource, not a literal string.
-            intent.putExtra(getString(R.string.url), item.getInstaUrl());
-            startActivity(intent);
+            openPost(item);
         }
+    }
+
+    private void downloadItem(InstaModel item) {
+        // The file type picks the URL: "video", in any letter case, takes the video URL, and
+        // every other type takes the image URL.
+        String url = item.getFileType().equalsIgnoreCase("video") ? item.getVideoUrl() : item.getImageUrl();
+        // The row id is parsed as an integer, so it must hold a decimal number. The service
+        // records the outcome on the model passed here.
+        DownloadService.startDownload(getActivity(), Integer.parseInt(item.getId()), url, item);
+    }
+
+    private void openPost(InstaModel item) {
+        Intent intent = new Intent(getActivity(), BrowserActivity.class);
+        // The extra key is the text of the url string resource, not a literal string.
+        intent.putExtra(getString(R.string.url), item.getInstaUrl());
+        startActivity(intent);
     }
 
     @Override
     public void onCleared() {
-        downloadList.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        showEmpty(true);
     }
 }
